There is no way to save an `Imagem` that carries only some of its sizes without losing something. Replacing an existing row overwrites all five size columns, so every size missing from the entity is cleared. Inserting only when absent leaves an existing row untouched, so new sizes are ignored. We need a save that combines the entity with the stored row, for one entity or a list. Sizes the entity lacks must survive, and the caller should choose whether the new or the stored value wins when both exist. Existing saves must behave as they do today.

An `Imagem` row is a sku plus five independent size columns, and it is natural for an entity to hold only some of them. The DAO offers two ways to save such an entity when the sku may already be stored, and both treat the five sizes as one unit. `insertOrReplace` updates the row as a whole, and `insertEntityIfNotExist` leaves the row alone. Neither of them can add one size to a row that already has others.

The loss in the replacing path comes from `updateEntity`. It puts all five size properties into the `ContentValues` without looking at them, so a property that is null becomes a NULL in its column. The call still counts as a success, because `isUpdated` is set as soon as `db.update` does not throw. The caller gets no sign that a stored value has just been cleared.

A concrete case shows it. Say the row for sku "A1" has `size_200` = "a200.png" and `size_500` = "a500.png", and the other three sizes are NULL. An entity arrives for "A1" with `size_200` = "b200.png" and `size_350` = "b350.png". After `insertOrReplace` the row holds "b200.png" and "b350.png", and "a500.png" is gone. After `insertEntityIfNotExist` the row is exactly as before, so "b350.png" is never stored.

A caller can work around this today by building its own `ContentValues` and passing it to another `updateEntity` overload. `ImageManager` already calls `updateEntity` and refers to `COLUMN_SIZE_200`, so it knows column names. That suits writing a single known size, but for a whole entity every caller would have to repeat the null checks and the pairing of columns with properties. That knowledge belongs in the DAO.

The smallest conceivable fix would be to make `updateEntity` skip null sizes. I reject it because it changes what an existing method does: a caller that sets a size to null in order to clear it would silently stop clearing it. Some code probably relies on that, and nothing in the method says otherwise. So `updateEntity` and `insertOrReplace` keep writing NULL, their comments now say so, and merging becomes a separate method named `insertOrMerge`.

I also consider doing the merge in SQL, with an UPDATE that wraps each column in COALESCE. It would avoid comparing values in Kotlin, but it needs a hand-written statement next to the `ContentValues` calls this class uses for its writes. The lookup through `hasEntity` has to happen anyway to decide between insert and update, and it already returns the stored `Imagem`. Comparing against that object costs no extra query.

When both sides have a value, there is no single right answer. Freshly loaded images should normally win, while a bulk fill from a secondary source should not disturb what is there. I therefore give `insertOrMerge` a `keepStored` parameter that defaults to false. With the "A1" example, the default yields "b200.png", "b350.png" and "a500.png". With `keepStored` set to true the row ends up with "a200.png", "b350.png" and "a500.png".

The decision for each column sits in `mergeSizes`. A size that is null on the entity is skipped, and so is one that equals the stored value. If `keepStored` is true, a column that already holds a value is skipped too. Everything else goes into the `ContentValues`. Only null counts as missing, so an empty string is an ordinary value: it can replace a stored size, and with `keepStored` it is protected like any other.

An entity that brings nothing new needs care. If "A1" arrives with all five sizes null, or with the same values the row already has, `mergeSizes` returns an empty `ContentValues`. `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values, and a caught exception would look like a failed write. So `insertOrMerge` returns 0 before it reaches the update, which is also the honest result, since the row already is what the merge asks for.

For the return value I stay close to `insertOrReplace`: 0 for an existing row, the row id for an insert, and -1 when the insert fails. I add one distinction. The `updateEntity` overload that takes `ContentValues` returns a Boolean, so when it reports false `insertOrMerge` returns -1 instead of 0. A new method has no callers to surprise, and a failed merge should not look the same as a successful one.

An entity with a null sku finds no stored row, so it is inserted on every call. The comment on `insertOrReplace` describes the same behaviour there, and I keep it for consistency and state it in the new comment. Because the table declares no key or unique constraint, the lookup before an insert is what keeps one row per sku. The merging path must go through the same lookup, and the file's opening comment has to name it alongside the other two.

Lists get `insertOrMergeEntityList`, which passes `keepStored` on and writes the entities one by one. If an exception reaches the loop, it is printed, the loop stops, the rows already written stay, and the connection is closed in the `finally` block. I don't wrap the list in a transaction, because partial progress is useful here and a merge can safely be repeated. An entity whose write only returns -1 doesn't stop the loop, and the comment says so.

Merging needs the column and property pairs for both the stored row and the new entity. The `updateEntity` body and `populateValues` each spell out those pairs already, and I don't want further copies that can drift apart. A private `sizesOf` returns them as a map, and `populateSizes` copies that map, nulls included, into a `ContentValues`. Both existing writers use `populateSizes`, and since `values.put` still receives the same five columns with the same values, their results do not change. `populateValues` still puts the sku first.

Tests should pin down the "A1" example with both settings of `keepStored` and check all five columns, including the ones that stay NULL. They should also cover a sku that is not stored yet, an entity whose sizes are all null, and a second identical merge, where the last two return 0 and leave the row as it was. A list with two partial entities for the same sku should end as one row holding the sizes of both. Finally, a test on `insertOrReplace` should confirm that a null size still clears its column, so that nobody later folds the two behaviours together.

@@ -2,10 +2,11 @@
  * Keeps Imagem records in the BOOK_IMGS SQLite table, one row per sku with five text columns named
  * by size. Each method opens the inherited connection with open or openForRead, runs a raw query
  * or a ContentValues insert, update or delete, and maps rows back through readEntity by column
- * position. insertOrReplace and insertEntityIfNotExist first look up the sku through hasEntity,
- * and that lookup is what keeps one row per sku, because the table itself declares no key or
- * unique constraint. The companion object holds the table and column names and the DDL used to
- * create or drop the table.
+ * position. insertOrReplace, insertOrMerge and insertEntityIfNotExist first look up the sku through
+ * hasEntity, and that lookup is what keeps one row per sku, because the table itself declares no
+ * key or unique constraint. For a stored sku, insertOrReplace overwrites all five sizes, while
+ * insertOrMerge writes only the sizes that the entity adds or changes. The companion object holds
+ * the table and column names and the DDL used to create or drop the table.
  */
 package com.calvonia.core.data.local
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Merges the entities one at a time through insertOrMerge, with the same keepStored choice for
+     * all of them. An exception stops the loop and rows already written stay in the table, but an
+     * entity for which insertOrMerge returns -1 does not stop it. The connection is closed in every
+     * case.
+     */
+    fun insertOrMergeEntityList(entityList: List<Imagem>, keepStored: Boolean = false) {
+        try {
+            for (entity in entityList) {
+                this.insertOrMerge(entity, keepStored)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            this.close()
+        }
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails or throws.
      */
     private fun insertEntity(entity: Imagem): Long {
@@ -84,7 +103,8 @@
 
     /**
      * Rewrites only the five size columns of rows matching entity.sku. It returns true whenever
-     * update does not throw, even when no row matched.
+     * update does not throw, even when no row matched. A size that is null on the entity is
+     * written as NULL, which clears the stored value.
      */
     override fun updateEntity(entity: Imagem): Boolean {
         this.open()
@@ -92,11 +112,7 @@
         val values = ContentValues()
         val whereClause = " $COLUMN_SKU = ?"
         try {
-            values.put(COLUMN_SIZE_200, entity.size_200)
-            values.put(COLUMN_SIZE_250, entity.size_250)
-            values.put(COLUMN_SIZE_350, entity.size_350)
-            values.put(COLUMN_SIZE_500, entity.size_500)
-            values.put(COLUMN_SIZE_1500, entity.size_1500)
+            populateSizes(values, entity)
             db.update(TABLE_NAME, values, whereClause, arrayOf(entity.sku))
             isUpdated = true
         } catch (e: Exception) {
@@ -152,7 +168,8 @@
 
     /**
      * Returns 0 when an existing row was updated, otherwise the insert result (row id, or -1 on
-     * failure). An entity with a null sku never matches, so each call inserts a new row.
+     * failure). An entity with a null sku never matches, so each call inserts a new row. Updating
+     * clears the sizes that are null on the entity; insertOrMerge keeps them.
      */
     override fun insertOrReplace(entity: Imagem): Long {
         if (hasEntity(entity) != null) {
@@ -163,8 +180,28 @@
     }
 
     /**
+     * Combines the entity with the stored row of the same sku, or inserts it when there is none.
+     * Sizes that are null on the entity keep their stored value. Where both have a value, the
+     * entity wins, unless keepStored is true, in which case only missing sizes are filled in.
+     *
+     * Returns 0 when the sku was already stored, even if there was nothing to write, otherwise the
+     * row id of the insert. A failed update or insert returns -1. An entity with a null sku never
+     * matches, so each call inserts a new row.
+     */
+    fun insertOrMerge(entity: Imagem, keepStored: Boolean = false): Long {
+        val stored = hasEntity(entity) ?: return insertEntity(entity)
+
+        val values = mergeSizes(stored, entity, keepStored)
+        // SQLiteDatabase.update throws on empty ContentValues, so a merge without changes ends here.
+        if (values.size() == 0) {
+            return 0L
+        }
+        return if (this.updateEntity(entity, values)) 0L else -1L
+    }
+
+    /**
      * Returns 0 without writing when the sku already exists. Otherwise it inserts and returns the
-     * row id, or -1.
+     * row id, or -1. To add missing sizes to an existing row, use insertOrMerge with keepStored.
      */
     override fun insertEntityIfNotExist(entity: Imagem): Long {
         if (hasEntity(entity) != null) {
@@ -300,11 +337,47 @@
     private fun populateValues(entity: Imagem): ContentValues {
         val values = ContentValues()
         values.put(COLUMN_SKU, entity.sku)
-        values.put(COLUMN_SIZE_200, entity.size_200)
-        values.put(COLUMN_SIZE_250, entity.size_250)
-        values.put(COLUMN_SIZE_350, entity.size_350)
-        values.put(COLUMN_SIZE_500, entity.size_500)
-        values.put(COLUMN_SIZE_1500, entity.size_1500)
+        populateSizes(values, entity)
+        return values
+    }
+
+    /**
+     * Puts all five size columns into values. A null size is put as null, so it is written as NULL.
+     */
+    private fun populateSizes(values: ContentValues, entity: Imagem) {
+        for ((column, size) in sizesOf(entity)) {
+            values.put(column, size)
+        }
+    }
+
+    /**
+     * Maps each size column name to the value the entity holds for it.
+     */
+    private fun sizesOf(entity: Imagem): Map<String, String?> {
+        return mapOf(
+            COLUMN_SIZE_200 to entity.size_200,
+            COLUMN_SIZE_250 to entity.size_250,
+            COLUMN_SIZE_350 to entity.size_350,
+            COLUMN_SIZE_500 to entity.size_500,
+            COLUMN_SIZE_1500 to entity.size_1500
+        )
+    }
+
+    /**
+     * Collects only the size columns that have to change in the stored row. The result is empty
+     * when the entity brings nothing new.
+     */
+    private fun mergeSizes(stored: Imagem, entity: Imagem, keepStored: Boolean): ContentValues {
+        val storedSizes = sizesOf(stored)
+        val values = ContentValues()
+        for ((column, size) in sizesOf(entity)) {
+            val storedSize = storedSizes[column]
+            // The entity lacks this size, or the row already holds the same value.
+            if (size == null || size == storedSize) continue
+            // Both have a value and the caller prefers the stored one.
+            if (keepStored && storedSize != null) continue
+            values.put(column, size)
+        }
         return values
     }
 
